When the lesson header has a URL to load, its area stays blank until the picture arrives, and it stays blank for good if the load fails. On a slow or missing connection, the top of the lesson is then an empty gap that looks like a layout fault. The header should show the same placeholder that an empty URL already gets, dimmed while the picture is still loading and at full strength once loading has failed. It should disappear as soon as the picture is there. Headers with an empty URL and headers in inspection mode should look as they do now.

HeaderImage picks one painter and hands it to one Image. For an empty url, the painter is painterResource(R.drawable.ic_image); in inspection mode, it is the testingImageRes resource; otherwise rememberAsyncImagePainter builds it from a request that sets the data and a crossfade. That request names no drawable for the time before the result or for a failed result. Unless the app's image loader has defaults of its own, which I think is unlikely, the Coil painter has nothing to draw in either case. The Image still takes up its space, so the user sees an empty area.

The cause is that the outcome of the load is never looked at. AsyncImagePainter exposes a state that distinguishes Empty, Loading, Success and Error, and it is Compose state, so a composable that reads it recomposes when it changes. The placeholder already exists for the empty URL, so I need no new artwork. I only need to draw it while the state is something other than Success.

The most obvious route is to give Coil the drawable as its own placeholder and error image. I decide against it because of how the painter gets its size. With no explicit size on the request, Coil takes the target size from the first draw. Today the painter has no intrinsic size before the result, so that draw covers the box. With a placeholder inside the painter, the placeholder's own proportions, scaled by Crop, would decide the draw size. If ic_image is square, as icons usually are, a 1000 px wide header would ask Coil for 1000 by 1000 px instead of about 1000 by 562 px. A separate Image beneath the photo leaves the request as it is.

The same sizing rule excludes another tempting shape, namely showing either the placeholder or the photo depending on the state. If the Coil painter were not drawn while loading, it would never learn its size, and the load would wait forever. So the existing Image has to stay in the composition in every state, and the placeholder is emitted before it, which puts it underneath in the Box. I record this in a comment on the helper, because someone tidying up later could easily fall into that trap.

I read painter.state inside a small private composable, HeaderImageBackdrop, rather than in HeaderImage itself. A state change then recomposes only that helper, so HeaderImage does not rebuild the ImageRequest each time the load moves on. The helper is called only when the painter is an AsyncImagePainter. The two painterResource branches are left out by that check, since they have nothing to wait for, and they keep drawing a single Image.

Take a non-empty url on a device that is offline. Under the present lines, the painter goes from Loading to Error, and the header is blank in both states. Under the new lines, Loading draws ic_image with an alpha of 0.4f, and Error draws it with 1f, which matches what an empty url shows. If the load succeeds instead, the state becomes Success, the helper emits nothing, and only the photo remains. Two strengths are worthwhile because they let the user tell a header that is still coming from one that has given up.

There are a few edge cases. Empty is the state before the request starts, and I treat it like Loading so that there is no blank first frame. A photo with transparent parts does not show the icon behind it, because the placeholder is gone on Success. The placeholder leaves at once while the photo fades in, so there is a short dip between the two; the fade already starts from nothing today, so I accept that. A photo that is served from memory may be preceded by a very brief dimmed icon.

The comments need attention too. The file comment and the KDoc describe loading from the URL without mentioning what is shown meanwhile, so both should now say it. I also leave a remark at the Coil branch explaining why no drawable is set there. A preview of the dimmed placeholder is useful, because the remote branch is not reached in inspection mode and the loading look could not otherwise be checked in the IDE. I do not add a way to retry a failed load, since that would need a visible hint and wording of its own.

A test should use an image loader whose result it controls. It should pin down that the dimmed placeholder is there while the result is pending, that the full one is there after an error, and that none is left after success. It should also check that a pending load does complete, which guards the rule that the Coil painter is always drawn. Finally, an empty url and inspection mode should each still produce exactly one image.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width lesson header image at a fixed aspect ratio. A single `when` picks the
  * painter: a bundled placeholder for an empty URL, a TestingImage resource in inspection mode, and
- * otherwise a Coil painter that loads the URL with a crossfade.
+ * otherwise a Coil painter that loads the URL with a crossfade. Beneath the Coil painter, the same
+ * placeholder is shown dimmed while the image loads and at full strength if loading fails.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import zentalio.consumer.common.ui.compose.isInspectionMode
@@ -26,7 +28,8 @@
  * Full-width lesson header image.
  *
  * Shows a placeholder when [url] is empty and a bundled [TestingImage] resource in
- * inspection mode; otherwise the image is loaded from [url].
+ * inspection mode; otherwise the image is loaded from [url], with a dimmed placeholder until it
+ * arrives and the full placeholder if loading fails.
  */
 @Composable
 fun HeaderImage(url: String) {
@@ -46,12 +49,20 @@
             // mode.
             url.isEmpty() -> painterResource(R.drawable.ic_image)
             isInspectionMode() -> painterResource(id = testingImageRes)
+            // No placeholder or error drawable is set on the request, because its proportions would
+            // change the size that Coil loads; HeaderImageBackdrop covers both states instead.
             else -> rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(url)
                     .crossfade(true)
                     .build()
             )
+        }
+
+        // Emitted before the image, so it lies beneath it. Only a Coil painter can be pending or
+        // fail; the resource painters need no backdrop.
+        if (painter is AsyncImagePainter) {
+            HeaderImageBackdrop(painter)
         }
 
         // Crop fills the whole box and trims whichever edges overflow.
@@ -66,6 +77,43 @@
     }
 }
 
+private const val LOADING_PLACEHOLDER_ALPHA = 0.4f
+
+/**
+ * Placeholder shown beneath the remote image for as long as [painter] has no picture to draw.
+ *
+ * The image itself must stay in the composition in every state: Coil takes the size to load from
+ * the painter's first draw, so a painter that is not drawn never finishes loading.
+ */
+@Composable
+private fun HeaderImageBackdrop(painter: AsyncImagePainter) {
+    // The state is read here, so a change recomposes only this function.
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> HeaderImagePlaceholder(alpha = 1f)
+        else -> HeaderImagePlaceholder(alpha = LOADING_PLACEHOLDER_ALPHA)
+    }
+}
+
+@Composable
+private fun HeaderImagePlaceholder(alpha: Float) {
+    Image(
+        painter = painterResource(R.drawable.ic_image),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.7782805f),
+        contentScale = ContentScale.Crop,
+        alpha = alpha,
+    )
+}
+
+@Preview
+@Composable
+private fun HeaderImageLoadingPreview() {
+    HeaderImagePlaceholder(alpha = LOADING_PLACEHOLDER_ALPHA)
+}
+
 @Preview
 @Composable
 private fun HeaderImagePreview() {
